Pull-to-refresh on the study challenge screen does not reliably reload the season lists. The adapter only remembers fragments that it builds itself, in the order it builds them. Pages that the fragment manager restores from saved state, for example after the activity is recreated, are never refreshed. If a page is ever built a second time, its list index no longer matches its page, so it can be sent the other season's times. Each refresh should reload exactly the two pages on screen, page 0 with the current season and page 1 with the previous one. Pages created after a refresh should use the refreshed seasons.

Today getItem appends every fragment it creates to an ArrayList. updateTabs then walks that list and treats index 0 as the current season and every other index as the previous season. That only works if getItem runs exactly once per position, in position order, and the fragments it returned are still the ones on screen. Nothing in FragmentStatePagerAdapter promises any of that.

The clearest failure is state restoration. When the activity is recreated, a new adapter is built with an empty list. The fragment manager most likely hands the saved fragments back through the adapter's restored state, and instantiateItem returns them without ever calling getItem. The list stays empty, so updateTabs loops zero times and pull-to-refresh quietly does nothing on either tab.

The second failure is re-creation. If a page is destroyed and later rebuilt, getItem appends a third entry. With the sequence position 0, position 1, position 0 again, the list holds [A, B, A'] and the stale A still sits at index 0. A then gets a request it cannot show. A' sits at index 2, so the i == 0 test is false, and it is sent lastStartTime and lastEndTime even though it is the current-season page. The list also grows with every rebuild and never shrinks.

The fix is to key the tracked fragments by position rather than by creation order. instantiateItem is the hook every live page passes through, whether getItem built it fresh or the manager restored it. So I override it, call super, and store the result in a two-slot StudyListFragment array at that position. I also override destroyItem to clear the slot when its fragment goes away. The identity check there makes sure a slot that already holds a newer fragment is not wiped. I considered calling getItem-side bookkeeping with a position-indexed set instead of append, but that still misses restored fragments, which is the main case. A fixed array also fits because getCount is fixed at two.

updateTabs then walks the array, so index i really is position i. Slot 0 gets startTime and endTime, and slot 1 gets lastStartTime and lastEndTime, just as the current loop assigns them. An empty slot is skipped, because there is no fragment to load into. When that page is next built, getItem reads challenge. For that reason updateTabs also stores the new bean in challenge, so a page built after a refresh uses the refreshed seasons instead of the ones from construction. That makes the field's comment false, since it says getItem always reads the bean given at construction, so I rewrite it. The activity passes a bean both to the constructor and to updateTabs, and both calls still compile and behave as before in the ordinary case. The ArrayList import is no longer needed once the list goes.

Worked examples. After a rotation with both pages restored, the old loop sees size 0 and refreshes nothing. The new loop finds both slots filled by instantiateItem and fetches the current season for slot 0 and the previous season for slot 1. For the rebuild sequence above, the old code makes three requests, one of them to a dead fragment and one with the wrong season. The new code makes two: A' with startTime and endTime, and B with lastStartTime and lastEndTime.

Edge cases: a position outside 0 and 1 cannot reach instantiateItem while getCount returns 2. The instanceof check covers anything unexpected coming back from super. A refresh before any page exists does nothing, but it still records the new bean for the pages built later.

A test should drive the adapter through a restore from saved state and then call updateTabs. It should check that each fragment receives exactly one first-page request, and that position 0 gets the current-season times. A second test should destroy and rebuild page 0 and check that only the new fragment is refreshed, with the current season.

@@ -10,26 +10,29 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import cn.lanvelio.doctor.business.activity.xueba.studylist.StudyListFragment;
 import cn.lanvelio.doctor.business.activity.xueba.studylist.StudyListRequest;
 import cn.lanvelio.doctor.business.model.activity.xueba.StudyChallengeBean;
 
-import java.util.ArrayList;
-
 public class StudyChallengePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The bean given at construction. getItem always reads this one, while updateTabs takes its
-     * times from the bean passed to it.
+     * The latest bean: the one given at construction, replaced by each bean passed to updateTabs,
+     * so pages created after a refresh use the refreshed season times.
      */
     private StudyChallengeBean challenge;
-    private ArrayList<StudyListFragment> fragments;
+    /**
+     * The fragment currently shown at each position (0 current season, 1 previous season),
+     * or null while that page does not exist.
+     */
+    private final StudyListFragment[] fragments;
 
     public StudyChallengePagerAdapter(FragmentManager fm, StudyChallengeBean bean) {
         super(fm);
         this.challenge = bean;
-        fragments = new ArrayList<>();
+        fragments = new StudyListFragment[2];
     }
 
     @Override
@@ -44,11 +47,26 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", tabBean);
         fragment.setArguments(bundle);
+        return fragment;
+    }
 
-        // Each call appends, so the list holds fragments in creation order. updateTabs treats
-        // index 0 as the current season and any other index as the previous one.
-        fragments.add(fragment);
-        return fragment;
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Called both for new pages and for pages restored from saved state, so each slot
+        // always holds the fragment actually shown at that position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof StudyListFragment) {
+            fragments[position] = (StudyListFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragments[position] == object) {
+            fragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -61,10 +79,16 @@
      * 下拉刷新
      */
     public void updateTabs(StudyChallengeBean bean) {
-        for(int i = 0; i < fragments.size(); i++){
+        challenge = bean;
+        for(int i = 0; i < fragments.length; i++){
+            StudyListFragment fragment = fragments[i];
+            if (fragment == null) {
+                // 该页当前不存在，之后由getItem用新的赛季时间创建
+                continue;
+            }
             StudyTabBean tabBean = (i == 0) ? new StudyTabBean(bean.activityId, i, bean.startTime, bean.endTime)
                     : new StudyTabBean(bean.activityId, i, bean.lastStartTime, bean.lastEndTime);
-            StudyListRequest.fetchFirstPage(tabBean, fragments.get(i));// 请求两个tab数据
+            StudyListRequest.fetchFirstPage(tabBean, fragment);// 请求两个tab数据
         }
     }
 }
